Moving services from one SLA to another currently takes two separate calls: one to attach and one to detach. Callers must pick a safe order themselves and remember that the two calls take their arguments in opposite order. Detaching first can leave a service covered by no SLA if the second call fails.

Please offer the move as a single operation. A failure part way must never leave the services without both SLAs, and the documentation should say what state they can be in. Moving to the SLA they are already on should do nothing. Existing callers and implementers must keep working unchanged.

The interface has the two halves of a move but not the move itself. One operation attaches services to an SLA, the other detaches them, and each talks about a single SLA. Anyone who wants services to go from one agreement to another has to combine them, and neither description says anything about how the two calls relate. The order matters, because each is a separate web-service operation and the second can fail after the first has taken effect.

There is also a small trap in the signatures. Attaching takes the SLA ID and then the service IDs, while detachServices takes the service IDs and then the SLA ID. The compiler catches a swap, since one is a String and the other an array, so this is an annoyance and not a source of silent errors. I leave both signatures alone, because reordering either would break code that calls or implements them. An operation that names its source and target explicitly spares callers the difference.

The order I want is attach first, detach second. Take services s1 and s2 on SLA A, to be moved to B. A caller who writes the calls today as detach then attach, and whose attach is refused, ends with s1 and s2 on neither A nor B. With moveServices called for the same services, the refused attach throws before detachServices is reached, so the move never asks for them to be taken off A. If the attach succeeds and the detach is refused, they are on both A and B. Double coverage is the milder fault, and one more detachServices call clears it.

I consider undoing the attach when the detach fails, and decide against it. A connection error on the detach does not tell me whether the server carried it out. If it did, undoing the attach would remove the services from B as well and produce exactly the uncovered state I am trying to avoid. An undo would also strip any service that was on B before the move began. So the exception goes straight to the caller, and the description says that the services may then be on both SLAs and how to finish the job.

The attach-first order brings one edge case of its own. If source and target are the same SLA, say A and A, attaching and then detaching would end with the services removed from A, which is the opposite of a harmless request. The method therefore compares the two IDs and returns before any remote call when they are equal. The comparison is an exact string match, so it relies on callers passing IDs in the form the service handed them out. An empty array gets no special treatment: it is passed on to both operations, as it would be if the caller made the two calls.

I make it a default method and not another abstract one. Some class elsewhere must implement this interface, since a factory returns it, and a new abstract method would stop that class from compiling until it gained a body. A default built from the two existing operations works for it at once and can still be overridden. This needs Java 8 or later as the source level, which the project probably has but which I should confirm. The existing utility code that creates, updates and deletes services and SLAs through the interface is unaffected.

One assumption has to be checked against the server: that it accepts a service being on two SLAs for the short time between the calls. If it refuses, the attach fails, the exception reaches the caller and the source SLA is not touched, so the move is unavailable but does no harm. Because the operation is made of two requests, the description of the interface should also say that it is not atomic, and the attach and detach descriptions should point to it so that people find it.

A test can use a small recording implementation of the interface. It should pin down that a move from A to B calls attach with B and then detach with A, with the same service IDs each time; that an exception from the attach means detach is never called; that an exception from the detach reaches the caller with no further calls made; and that a move from A to A makes no calls at all. These four cases cover the promises in the description.

@@ -10,6 +10,9 @@
 /**
  * Web-service operations for SML services and SLAs. All exceptions declared here are unchecked
  * SmlApiException subtypes.
+ * <p>
+ * {@link #moveServices(String[], String, String)} is composed of two of the other operations and is
+ * therefore not atomic; its description states what a failure part way can leave behind.
  */
 public interface SmlServices {
 
@@ -46,7 +49,8 @@
 
 
     /**
-     * Attaches service(s) to existing SLA.
+     * Attaches service(s) to existing SLA. To take the services off another SLA at the same time,
+     * use {@link #moveServices(String[], String, String)}.
      *
      * @param slaId      ID of the SLA the services are attached to.
      * @param serviceIds An array of Id's of services that will be attached to specified SLA.
@@ -57,7 +61,8 @@
 
 
     /**
-     * Detaches services from existing SLA.
+     * Detaches services from existing SLA. To put the services on another SLA instead,
+     * use {@link #moveServices(String[], String, String)}.
      *
      * @param slaId      ID of the SLA the services are detached from.
      * @param serviceIds An array of Id's of services that will be detached from specified SLA.
@@ -65,6 +70,34 @@
      */
     void detachServices(String[] serviceIds, String slaId)
             throws SmlApiException;
+
+    /**
+     * Moves services from one existing SLA to another.
+     * <p>
+     * The services are attached to the target SLA first, and are detached from the source SLA only
+     * once that has succeeded. A failure therefore never leaves them without both SLAs:
+     * <ul>
+     * <li>if attaching fails, the services are not detached from the source SLA;</li>
+     * <li>if detaching fails, the services may be attached to both SLAs. The attachment to the
+     * target SLA is not undone; the move can be completed with
+     * {@link #detachServices(String[], String)}.</li>
+     * </ul>
+     * Nothing is done if the source and the target are the same SLA.
+     *
+     * @param serviceIds An array of Id's of services that will be moved.
+     * @param fromSlaId  ID of the SLA the services are detached from.
+     * @param toSlaId    ID of the SLA the services are attached to.
+     * @throws SmlApiException Errors while attaching or detaching the services
+     */
+    default void moveServices(String[] serviceIds, String fromSlaId, String toSlaId)
+            throws SmlApiException {
+        // attaching and then detaching on the same SLA would remove the services from it
+        if (fromSlaId.equals(toSlaId)) {
+            return;
+        }
+        attachServices(toSlaId, serviceIds);
+        detachServices(serviceIds, fromSlaId);
+    }
 
     /**
      * Creates an SLA.
